Two callbacks in the application class are harder to read than the work they do. When the user center reply arrives, the rule "take this field if the reply carries it, otherwise keep what we have" is written out again for every field, with each key repeated, so a slip in one copy is easy to make and hard to spot. The code that opens the landing page after a logout sits deep inside a posted runnable. Please simplify both so that each rule is stated once. Stored values, screens and messages must stay exactly as they are today.

The response handler of fetchUserCenter copies five values from the reply into the login user, and each copy is its own if block. Three of them, t_is_vip, t_role and t_sex, ask containsKey and then call getIntValue with the same key. The other two, nickName and handImg, ask whether getString is empty and then call getString again. So there are really only two rules here, one for numbers and one for texts, but they are spelled out five times, with every key typed twice.

The risk in that shape is a quiet mismatch. If someone adds a sixth field by copying a block and changes the key in the condition but not in the assignment, the code still compiles and stores the wrong value for the user. The handImg block already shows how easily the eye slips, because the reply key and the field headUrl have different names. Stating the key once per field removes that class of mistake.

I want two small private helpers, one for each rule. intOrCurrent takes the reply, a key and the current number, and textOrCurrent does the same for a text. Each returns the value to keep, so the handler becomes five assignments that read as a mapping from reply key to user field. They need no state of the application object, so they can be static.

The tempting shortcut for the numbers is to drop the containsKey test and just assign getIntValue. That is wrong, because getIntValue gives 0 for a missing key, and a reply without t_role would then reset the role. Another option is to read an Integer and fall back when it is null. That differs in a subtler way: a key that is present with a null value yields 0 today, and it would start to keep the old number instead. So the number helper keeps containsKey as its question and getIntValue as its answer.

Take a user with t_is_vip 1, t_role 1 and nickName "Mia", and a reply that holds t_is_vip 0 and nickName "" and nothing about the role. Under the present blocks t_is_vip becomes 0 because the key exists, the role stays 1 because its key does not, and the name stays "Mia" because the text is empty. Under the helpers, intOrCurrent returns 0 for t_is_vip and the passed-in 1 for t_role, and textOrCurrent returns "Mia". With "t_sex": null in the reply, both forms store 0.

One small difference is that a field missing from the reply is now assigned its own value instead of being left alone. For plain fields that has no effect, and the numeric ones are probably plain ints, given that getIntValue is assigned to them directly. The five fields are still handled in the same order, so a value that cannot be read as a number fails at the same point as before, and the save to preferences still follows after all five. The text helper also reads the reply once instead of twice, which cannot change the result since nothing alters the object in between.

The logout runnable has a related problem of readability. Inside run, under the toLogin condition, it builds an intent, names the login activity, adds two flags and starts it, and it has to write SZAppManager.this because it lives in an anonymous class. What the reader needs to know there is only that the landing page opens. I move those steps into a private openLandingPage method, where plain this is enough, and leave a single call under the condition.

The class name string and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay exactly as they are. The call also stays inside the runnable, after the toast, so the message is still shown first and the screen is still opened from wherever the runnable runs. I do not fold the toLogin check into the new method, because then its name would promise something it does not always do. The toast remains inline, since it is one statement behind one condition and gains nothing from being moved.

Callers should notice nothing. ChatHelper calls logout2 with the invalid-token text and true, and that path still shows the text and opens the landing page. The signatures of logout2 and fetchUserCenter do not change, and everything new is private. I considered moving the whole response handler into a method of its own, but the handler is short once the five blocks shrink, and its check on t_id reads best next to the user it was started for.

A test should pin the behaviour through fetchUserCenter and not reach for the helpers. The existing test already waits for t_is_vip to become 0, which covers a number that is present and zero. Worth adding are a reply that lacks t_role, where the old role must survive, and one with an empty nickName, where the old name must survive. For the logout side, a test can check that the started intent names the login activity and carries both flags when toLogin is true, and that no activity starts when it is false.

@@ -125,13 +125,20 @@
                     ToastUtil.showToastTextIn(SZAppManager.this, message);
                 }
                 if (toLogin) {
-                    Intent intent = new Intent();
-                    intent.setClassName(SZAppManager.this, "com.seltelor.lanveren.activity.SZScrollLoginActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openLandingPage();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the screens and opens the landing page.
+     */
+    private void openLandingPage() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.seltelor.lanveren.activity.SZScrollLoginActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -160,23 +167,29 @@
                         if (current.t_id != user.t_id) {
                             return;
                         }
-                        if (center.containsKey("t_is_vip")) {
-                            current.t_is_vip = center.getIntValue("t_is_vip");
-                        }
-                        if (center.containsKey("t_role")) {
-                            current.t_role = center.getIntValue("t_role");
-                        }
-                        if (center.containsKey("t_sex")) {
-                            current.t_sex = center.getIntValue("t_sex");
-                        }
-                        if (!TextUtils.isEmpty(center.getString("nickName"))) {
-                            current.nickName = center.getString("nickName");
-                        }
-                        if (!TextUtils.isEmpty(center.getString("handImg"))) {
-                            current.headUrl = center.getString("handImg");
-                        }
+                        current.t_is_vip = intOrCurrent(center, "t_is_vip", current.t_is_vip);
+                        current.t_role = intOrCurrent(center, "t_role", current.t_role);
+                        current.t_sex = intOrCurrent(center, "t_sex", current.t_sex);
+                        current.nickName = textOrCurrent(center, "nickName", current.nickName);
+                        current.headUrl = textOrCurrent(center, "handImg", current.headUrl);
                         SharedPrefsHelper.saveLoginUser(SZAppManager.this, current);
                     }
                 });
     }
+
+    /**
+     * The number under the key, or the current one when the reply does not carry the key. A key
+     * that is there with a null value counts as 0.
+     */
+    private static int intOrCurrent(JSONObject center, String key, int current) {
+        return center.containsKey(key) ? center.getIntValue(key) : current;
+    }
+
+    /**
+     * The text under the key, or the current one when the reply has none or an empty one.
+     */
+    private static String textOrCurrent(JSONObject center, String key, String current) {
+        String value = center.getString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
